The image builders for a tattoo project request accept either Image models or Uris, never both. A caller whose request mixes the two has to join two lists itself, and either of them can be null. We want one call that gives every image part for such a request, in a predictable order, and still yields null when there is nothing to send. Existing builders must behave as they do now.

The class comment already describes the situation: image files come from Image models or from Uris, and both kinds end up under the same repeated field name, "image[]". For the server they are one series of parts. On our side, though, they come out of two separate builders, and each returns null for a null or empty list so that the caller can omit the part. That contract suits a single source but is awkward for two, because anyone combining the results has to check both for null before joining them and then turn an empty outcome back into null.

I want that joining to live here, next to the builders whose null rule it has to respect. I add a public imageAndUriParts that takes both lists, calls imageParts and imageUriParts, and gathers whatever is not null into a list of its own. Going through the existing builders means the headers and bodies of the parts are made exactly as they are for a single source. The alternative would be to let those two return empty lists, which makes joining trivial, but it would break callers that rely on null. The booking network service passes the result of imageUriParts straight on beside two postParts results, so that contract has to stay.

Take two Image models and one Uri. Today the caller holds a list of two parts and a list of one, and must merge them; with the new method it gets one list of three, the two models first and the Uri last. Take a null Image list and one Uri. Today imageParts gives null, and handing that to addAll on a list throws a NullPointerException; the new method skips it and returns a list with one part. With null for one argument and an empty list for the other, both builders give null, nothing is gathered, and the result is null as well, so the part can still be omitted.

Order deserves a firm promise, since the parts share a field name and the server may well treat position as meaningful. I fix it as Image models first, then Uris, each in the order given, and say so in the Javadoc. A caller that needs the two interleaved is not served by this, and I see no sign that anyone needs it. Both parameters are marked @Nullable because a missing source is a normal case here.

The class comment also needs a sentence, because its null rule speaks of one list and the new method returns null only when neither source holds an image. Tests should pin down the three-part case including its order, each source alone with the other null, and null when both are null or empty. They probably need a runner that provides a working Uri, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds OkHttp multipart parts for a tattoo project request. Image files, taken from Image models
  * or from Uris, become parts under the repeated field name "image[]", and posts become text parts
  * under "post_id[]". The public list builders return null for a null or empty list, so a caller
- * can omit the part entirely. Each element is turned into a part by a private helper that uses the
- * matching requestBody overload.
+ * can omit the part entirely. imageAndUriParts joins both image sources into one list and returns
+ * null only when neither of them holds an image. Each element is turned into a part by a private
+ * helper that uses the matching requestBody overload.
  */
 package com.elsalia.app.data.net.map;
 
@@ -75,6 +76,29 @@
         return parts;
     }
 
+    /**
+     * Builds the image parts for a request that mixes Image models and Uris. The parts of the
+     * models come first, then those of the Uris, each in the order of its list. Either list may be
+     * null or empty; the result is null only when both are.
+     */
+    @Nullable
+    public static List<MultipartBody.Part> imageAndUriParts(
+            @Nullable List<Image> images,
+            @Nullable List<Uri> uris
+    ) {
+        final List<MultipartBody.Part> fromImages = imageParts(images);
+        final List<MultipartBody.Part> fromUris = imageUriParts(uris);
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (fromImages != null) {
+            parts.addAll(fromImages);
+        }
+        if (fromUris != null) {
+            parts.addAll(fromUris);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
     private static MultipartBody.Part postMultiPart(Post post) {
         final Headers headers = Headers.of(
                 "Content-Disposition",
